When a user presses pay in the payment type dialog, nothing shows that a request is running: the code only ever hides the progress bar and never shows it. The pay button also stays live, so an impatient second tap sends the same payment again, and the form can still be changed while the first request is on its way.

From the moment a payment is sent until its answer or error arrives, the dialog should show progress and accept no further input. If the dialog stays open afterwards, it must be usable again so the user can correct and retry.

The pay handler checks that the sum is not an empty string and then goes straight into the switch on mCurrentPaymentType. Nothing happens to the dialog between those two steps. The button that was just pressed stays enabled, and the progress bar is not touched until an answer comes back.

The request methods show that someone meant the bar to be used. In each of the four requests the pay button can send, the response listener hides it inside the try, hides it again after the try, and the error listener hides it a third time. All of these calls pass View.GONE, and none of them has a counterpart that passes View.VISIBLE. The clean-up half of a busy state exists, but the half that starts it is missing.

The lack of feedback is only a nuisance, but the live button matters more because these requests move money. Take the sum "100" with PAYMENT_2 and two quick taps. Under the present lines both taps pass the non-empty check, both reach the switch, and two balance transfers are queued. With the new lines the first tap locks the form before the switch runs, the second tap lands on a disabled button, and one request goes out.

Locking only the button would stop the duplicate but leave the fields open. At least two of the requests supply their fields through a getParams override, which Volley calls when it builds the body, not when the request object is created. If that override reads the sum or the phone number from the views, as I expect, a user who types during that gap could change a payment already submitted. So I want the sum field, the phone field and the radio options locked along with the button.

All of this belongs in one private method that takes a boolean and sets the bar and every control from it. Having the two directions in one body means a control cannot be disabled on the way in and forgotten on the way out. A separate flag consulted by the click handler would be an alternative, but it would block the second tap silently and still need the view changes, so the enabled state of the views can carry the information by itself.

The radio options need a little care. Calling setEnabled on a RadioGroup affects the group view and does not reach its children, so I loop over the children and switch each one. This assumes the options are direct children of the group, which they probably are, since RadioGroup is normally laid out that way; the layout is worth a quick check.

I put the locking call in the click handler, after the empty check and before the switch. An empty sum still only shows the existing toast and never locks anything. It is also a single place, where locking inside each request method would mean four copies of the same line. The price is that every value of mCurrentPaymentType must lead to a request, otherwise the form would lock with nothing to unlock it. The field should only ever hold the four codes the switch handles, so that condition is met, and I note it in a comment beside the call so that a later fifth method respects it.

Unlocking has to happen on every path that leaves the dialog open. In the response listeners the call after the try already runs for success, for recognised failure codes, for unknown codes and for a body that does not parse, because the catch only prints the stack trace. The call inside the try is therefore redundant, and I drop it instead of converting it. That leaves one release per response, at the point every attached delivery passes through.

Two response bodies make this concrete. For a balance transfer answered with status "401", the present lines show the not-enough-money toast and hide the bar twice; the new lines show the same toast and then unlock the form once, so the user can enter a smaller sum. For a body such as "oops" the JSONObject constructor throws, the trace is printed, and control continues after the try. Today that only hides the bar, while afterwards it also gives the user the form back.

The error listeners in the four reachable requests are identical: each is an anonymous class whose only statement hides the bar. Now that this statement becomes the thing that makes the form usable again, I would rather have it written once than four times, so a small method returns the listener and each request passes the result. The outcome on a network error stays quiet, as it is now, with no toast; adding a message there is a separate decision about wording.

A late delivery deserves a look. If the dialog is closed while a request runs, the response listener is expected to return early for a detached fragment, so the old form would stay locked. That does no harm, because the driver screen creates a new PaymentTypeDialogFragment each time it opens the dialog, and a new instance inflates its own enabled views. The error listener may still run after the close, but it only sets properties on view objects the fragment keeps, and needs no context. On success the unlock follows dismiss(), in the same position as the present hide call.

One limit remains. Closing the dialog does not cancel the request, so a user who closes it, reopens it and pays again can still send two payments. Preventing that would need the backend to recognise repeats, or a state that outlives the dialog, and both go well beyond the form itself. I leave the dialog cancelable as it is, since trapping the user behind a slow connection would be worse.

Some comments have to follow the behaviour. The one in the balance transfer saying that any other code only hides the progress bar becomes incomplete, and the one saying the call runs after the try as well loses its meaning once the inner call is gone. The overview at the top of the file should also mention the locked period, because it changes what a reader expects of the pay button. Endpoints, parameters, toasts and the status keys, including the odd trailing space in "statusCode ", are left alone.

A test should press pay with a sum of "100" and check that the bar is visible and that the button, both fields and every radio option are disabled, and that a second press queues nothing more. It should then deliver a "401", an unparseable body and a Volley error in turn, and check each time that the bar is gone and every control is enabled again. A last case should press pay with an empty sum and confirm that the form never locks.

@@ -8,8 +8,9 @@
  * token from the "ARZANTAKSI" preferences and queues it through VolleySingleton. Responses are
  * parsed as JSON: a success either opens PaymentActivity with a url, sms flag and amount, or shows
  * a toast, and then closes the dialog; recognised failure codes show a toast and leave the dialog
- * open. Views and preferences are bound in init from onViewCreated, so no request can be sent
- * before the view exists.
+ * open. From the pay press until the response or error arrives, the progress bar is shown and the
+ * form is disabled, so one dialog has at most one payment in flight. Views and preferences are
+ * bound in init from onViewCreated, so no request can be sent before the view exists.
  */
 package app.nmn.com.bidkab.common.fragment;
 
@@ -163,6 +164,9 @@
                 // Only an exactly empty string is rejected; text such as spaces passes through and
                 // is sent as the amount.
                 if (!mSumView.getText().toString().equals("")) {
+                    // Every payment type below sends a request, so the form is locked before
+                    // dispatching; the request's response or error unlocks it again.
+                    setPaymentInProgress(true);
                     switch (mCurrentPaymentType) {
                         // The codes do not match the method numbers: PAYMENT_1 goes to the
                         // paystack request in sendRequest5 and PAYMENT_6 to the SMS request in
@@ -250,29 +254,23 @@
                             jsonObject = new JSONObject(result);
                             // On "200" a success toast is shown and the dialog closes; "401" shows
                             // the not-enough-money toast and keeps the dialog open for another
-                            // try; any other code only hides the progress bar.
+                            // try; any other code only unlocks the form.
                             if (jsonObject.getString("statusCode ").equals("200")) {
                                 Toast.makeText(getContext(), getString(R.string.success_payment_2), Toast.LENGTH_LONG).show();
                                 dismiss();
                             } else if (jsonObject.getString("statusCode ").equals("401")) {
                                 Toast.makeText(getContext(), getString(R.string.not_enough_money), Toast.LENGTH_SHORT).show();
                             }
-                            mProgressBar.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        // Runs after the try as well, so the progress bar is hidden even when the
-                        // body is not valid JSON or lacks the status key.
-                        mProgressBar.setVisibility(View.GONE);
+                        // Runs after the try, so the form is unlocked even when the body is not
+                        // valid JSON or lacks the status key.
+                        setPaymentInProgress(false);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }) {
+                releaseFormOnError()) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -311,20 +309,14 @@
                             } else if (jsonObject.getString("statusCode ").equals("404")) {
                                 Toast.makeText(getContext(), getString(R.string.user_not_found), Toast.LENGTH_SHORT).show();
                             }
-                            mProgressBar.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        mProgressBar.setVisibility(View.GONE);
+                        setPaymentInProgress(false);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }) {
+                releaseFormOnError()) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -373,20 +365,14 @@
                             } else if (jsonObject.getString("statusCode ").equals("404")) {
                                 Toast.makeText(getContext(), getString(R.string.user_not_found), Toast.LENGTH_SHORT).show();
                             }
-                            mProgressBar.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        mProgressBar.setVisibility(View.GONE);
+                        setPaymentInProgress(false);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                });
+                releaseFormOnError());
 
         API.setDefaultPolicy(request);
         VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
@@ -422,20 +408,14 @@
                             } else if (jsonObject.getString("status").equals("false")) {
                                 Toast.makeText(getContext(), getString(R.string.not_enough_money), Toast.LENGTH_SHORT).show();
                             }
-                            mProgressBar.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        mProgressBar.setVisibility(View.GONE);
+                        setPaymentInProgress(false);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }) {
+                releaseFormOnError()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -449,6 +429,37 @@
         // VolleySingleton; every sendRequest method ends with these same two steps.
         API.setDefaultPolicy(request);
         VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Switches the form between waiting for the backend and accepting input. While a payment is in
+     * flight the progress bar is shown and the pay button, both fields and every radio option are
+     * disabled, so the payment cannot be sent twice and the values that getParams reads from the
+     * fields stay the ones the user submitted.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mPaymentBtn.setEnabled(!inProgress);
+        mSumView.setEnabled(!inProgress);
+        mPhoneView.setEnabled(!inProgress);
+        // RadioGroup does not pass its enabled state on to its children, so each option is
+        // switched separately.
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Error listener shared by the requests the pay button sends: a failed request only unlocks
+     * the form, so the user can press pay again.
+     */
+    private Response.ErrorListener releaseFormOnError() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setPaymentInProgress(false);
+            }
+        };
     }
 
     /**
